The coupon screen always opens on the "待使用" (unused) tab. Any place in the app that wants to send the user straight to their used coupons, for example after a coupon is redeemed, has no way to ask for that. The user has to land on the wrong list and switch tabs by hand. Callers should be able to say which tab the screen opens on. Today's entry points, which pass nothing extra, must keep opening on the unused tab. A missing or nonsense request should also fall back to that tab rather than crash or show an empty page.

Right now `initView` builds two fragments, `MyCouponListFragment.newInstance("0")` for unused and `newInstance("1")` for used. It hands them to the pager through `BaseFragmentAdapter`, attaches the navigator and calls `ViewPagerHelper.bind`. Nothing after that sets the current item, so the pager shows its default page, index 0, every time. The screen reads nothing from its starting intent, so a caller has no channel to express a preference.

The entry point I know of is the "my coupon" frame on the mine page. It goes through `toActivity(MyCouponActivity.class, -1, true)`, which probably builds a plain intent with no extras. That call has to keep working unchanged and keep landing on the unused tab. Any new input therefore has to be optional, with a default equal to today's behaviour.

An intent extra is the natural channel on Android, and it survives the activity being recreated because the intent is kept. I will expose a public string key for it, plus two public int constants naming the tabs, 0 and 1. They match the order in which titles and fragments are added, so callers do not hard-code bare indices. I will also add a small static `createIntent(Context, int)` factory. It fills in the extra, so a caller does not need to know the key. That needs `android.content.Intent` imported. I am not reusing the fragment type strings "0" and "1" as the tab identifiers. Those strings go into the fragment and probably onward to the server as a coupon status, so they belong to a different concern and must stay exactly as they are.

For the selection itself I considered a field set before `initView` runs. I also considered moving the pager from inside the navigator's adapter. Both are awkward. The cleanest point is right after `ViewPagerHelper.bind`, where pager, adapter and indicator are all wired. Calling `binding.viewPager.setCurrentItem(tab, false)` there fires the pager's page-selected callbacks, which the helper already forwards to the `MagicIndicator`. The title colour and underline then follow without extra code. Passing `false` avoids a visible slide from the first tab when the screen appears.

Reading and validating the extra goes into a private `resolveInitialTab()` helper so `initView` stays readable. It calls `getIntent().getIntExtra(key, TAB_UNUSED)`. If the result is negative or not below `mFragments.size()`, it returns `TAB_UNUSED`. Checking against the fragment list rather than a literal 2 keeps the bound correct if a third tab is ever added to both parallel lists. `mFragments` is filled at the top of `initView`, before the helper is called, so the size is already 2 when it is read.

Some examples. With no extra, which is the mine-page path, `getIntExtra` returns 0 and the screen shows "待使用" exactly as now. With the extra set to 1, the pager jumps straight to "已使用" and the indicator is blue under the second title. Today that same request is impossible and the user sees the unused list. With the extra set to 5 or -1, the bounds check fails and the screen opens on tab 0 rather than passing an invalid index to the pager.

Nothing else in the file needs to change. The click listeners on the titles, the indicator setup and `initData` stay as they are. `setCanScroll(true)` also stays, so swiping and tapping still work after the initial jump. The class header comment says the screen wires everything in `initView`. I will extend it by one sentence saying the screen opens on the unused tab unless the starting intent asks otherwise, so the comment does not mislead.

A test should pin down three things. Starting the activity with a bare intent leaves `viewPager.getCurrentItem()` at 0. Starting it from `createIntent(context, MyCouponActivity.TAB_USED)` leaves it at 1. An out-of-range value such as 7 falls back to 0. The existing profile test that merely lists the class among screens keeps compiling, since the class name and its public surface only grow.

@@ -3,11 +3,13 @@
  * "0" for the unused tab and "1" for the used tab. The fragments sit in a ViewPager through
  * BaseFragmentAdapter. A MagicIndicator CommonNavigator draws the tab titles and the underline,
  * and ViewPagerHelper links it to the pager so swipes and taps stay in step. All the wiring
- * happens in initView, and initData is empty because each fragment loads its own list.
+ * happens in initView, and initData is empty because each fragment loads its own list. The
+ * screen opens on the unused tab unless the starting intent carries EXTRA_INITIAL_TAB.
  */
 package cn.tellazo.weishunyoupin.mine.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -32,6 +34,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyCouponActivity extends WSYPBaseActivity<ActivityMyCouponBinding> {
+
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens: TAB_UNUSED or
+     * TAB_USED. A missing or out-of-range value falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Kept parallel with mTitleList: the title at index i labels the fragment at index i. Any
@@ -103,6 +122,8 @@
         // Binding forwards the pager's scroll and selection events to the indicator; without it
         // the tab highlight would not follow swipes.
         ViewPagerHelper.bind(this.binding.tab, this.binding.viewPager);
+        // Open on the tab requested by the caller; the bound indicator follows the pager.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -110,6 +131,18 @@
 
     }
 
+    /**
+     * Reads the requested starting tab from the intent, falling back to the unused tab when the
+     * extra is missing or does not match one of the pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon;
